When the connect test fails, its dialog shows only the exception's own message. That text often does not say what was being contacted, and it can be missing altogether. The failure message should name the server, port and database that were tried, followed by the reason, and should always contain some reason. Users can then spot a mistyped setting from the dialog alone. The password must never appear in it.

On failure, the handler builds a DialogResponse with code 1, passes e.getMessage() to setMessage and attaches the exception through setThrowable. The message is therefore whatever the failing layer wrote. A text such as "Connection refused" says nothing about where the connection was going, and an exception created without a message puts null in the dialog. By the time the connection is attempted, the handler holds server, port and database in local variables, but they live inside the try, so the catch has no access to them. That scoping is why the dialog cannot name them today.

I will keep one string, target, declared ahead of the try and filled just before the LotusDominoServerResource is built. The catch could instead read the settings again from the configurator, but that repeats the very calls that may have just failed, and a second exception there would escape without any dialog. Capturing the values while they are known to be good avoids that. It also means a null target has a clear meaning: the test never got as far as having a complete set of settings, so there is no address worth naming.

Take server mail01, port 63148 and database names.nsf. If the check throws an exception whose message is "Connection refused", the dialog now says only "Connection refused"; afterwards it says "mail01:63148, names.nsf - Connection refused". If the check throws an IllegalStateException with no message, the dialog text is currently null; afterwards it reads "mail01:63148, names.nsf - java.lang.IllegalStateException". A blank message gets the same treatment as a null one, since it is equally useless to the person reading it.

Failures before the target is set, such as a configurator of the wrong type or a password that cannot be decrypted, keep the plain reason without a prefix. The password stays out of the target, and I leave the user out as well, because the target is meant to say where the test went rather than who it ran as. The prefix is only punctuation around the configured values, so it needs no new entry in the message bundle. The title, the code 1 and the attached throwable remain as they are, so anything that inspects the exception itself still can. LotusDomino50ResourceFactory extends this factory, so it probably picks up the clearer text through inheritance without any work of its own.

A test should pin down four outcomes: a check that throws with a message, one that throws without a message, one that throws with a blank message, and a failure before the resource is built, where no address may appear. It should also assert that the handler adds no password to the text when the exception's own message has none, and that the throwable is still the one that was raised.

@@ -166,6 +166,9 @@
                                                        ParameterObject parameter, Configurator configurator)
                 throws Exception {
             ParameterActionResponse response = new ParameterActionResponse();
+            // Stays null until all settings have been read, so that the catch can tell whether
+            // there is a target to name.
+            String target = null;
             try {
                 ResourceConfiguration conf = ((ResourceConfigurator) configurator)
                         .getConfiguration();
@@ -193,6 +196,9 @@
                         password = passwordValue.toString();
                     }
                 }
+
+                // Shown to the user on failure, so the password must not become part of it.
+                target = server + ":" + port + ", " + database;
 
                 LotusDominoServerResource resource = new LotusDominoServerResource(
                         server, port, database, user, password);
@@ -211,13 +217,28 @@
                 DialogResponse dialogResponse = new DialogResponse(1);
                 dialogResponse.setTitle(Messages
                         .getString("LotusDominoServerResourceFactory.0"));
-                // The failure dialog carries both the exception's message and the exception
+                // The failure dialog carries both a description of the failure and the exception
                 // itself.
-                dialogResponse.setMessage(e.getMessage());
+                dialogResponse.setMessage(describeFailure(target, e));
                 dialogResponse.setThrowable(e);
                 response.setActionResponse(dialogResponse);
             }
             return response;
         }
+
+        /**
+         * Names the tested target, if it is known, followed by the exception's message, or by the
+         * exception's class name if it has no message.
+         */
+        private String describeFailure(String target, Exception e) {
+            String reason = e.getMessage();
+            if (reason == null || reason.trim().length() == 0) {
+                reason = e.getClass().getName();
+            }
+            if (target == null) {
+                return reason;
+            }
+            return target + " - " + reason;
+        }
     }
 }
